While the movie category feed is loading, the app's database stays locked from before the connection is opened until the last byte is parsed. On a slow or stalled server, anything else that needs the database can wait a minute or more.

Loading should keep the database locked only while categories are being written, never while waiting on the network. A load must stay all or nothing, with the same rows, progress reports and success result as now. It is fine if a database problem, including a missing database, surfaces only after the feed has been read.

The problem sits in the order of work in `run`. It calls `mDatabase.mDb.beginTransaction()` first, and only then reports "Connecting...", builds the `URL`, opens the connection and hands the stream to `driver.parse`. The transaction ends in the `finally` block, after the whole parse. So the time the transaction is open is the time the server needs to answer and deliver the feed, plus the small time the writes need.

On Android, `beginTransaction` starts an exclusive transaction. While it is open, another thread that wants to write has to wait, and without write-ahead logging a reader on another connection waits too. If that other thread is the one drawing the screen, the app looks frozen. I have not checked which threads use this database, but a class that is a `Runnable` with a progress callback is probably meant to work in the background while the rest of the app carries on.

The read timeout makes the worst case concrete. `setReadTimeout(60000)` limits each single wait for data, not the download as a whole. A server that sends one category and then goes silent holds the lock for sixty seconds before the exception arrives. A server that dribbles a few bytes every fifty seconds never trips the timeout and holds the lock for as long as it likes.

The reason the lock is taken so early is that the end of each cat element writes straight to the database. `onElementEnd` replaces the row in `MovieCategories`, deletes the old translations and inserts the new ones, all in the middle of the SAX parse. As long as the writes happen there, the transaction has to surround the parse, because otherwise a broken download would leave half a feed in the tables.

The way out is to separate the two phases. The end of a category only puts the finished category on a list, `mParsedCategories`. `run` reads the feed with no transaction open, and if that succeeds, `storeCategories` opens the transaction, walks the list and closes it. The lock then covers only local writes, whose length depends on the number of categories and not on the server.

I consider two smaller alternatives and reject both. One transaction per category would shorten each lock, but a timeout after the third category would leave three new ones committed, and the present code rolls them back. Yielding the lock between categories has the same flaw, because yielding commits what is there so far, and it does nothing for a thread waiting while the parser itself is blocked on the network.

The list needs each category's values and translations kept together. Today they live in two separate fields, `mCurrentMovieCategory` and `mTranslationList`, which are replaced whenever a new cat opens. I put both into a small private class, `ParsedCategory`, so that one object travels from the opening of the element to the write. `mCurrentMovieCategory` keeps its name and changes its type, and the callbacks that fill it reach into `mValues` and `mTranslations`. `mLastMovieCategoryId` only carried the id through the writes, so a local variable in `storeCategory` takes over that role and the field goes.

Take a feed with category 7, "Drama", with two translations, followed by category 8, after which the server stalls. At present the transaction is already open when the connection starts. Category 7 is replaced, its translations are deleted and inserted, the same happens for 8, and then the thread sits in the read for sixty seconds with the lock held. The timeout throws, `mSuccess` becomes false and everything rolls back. With the new order, 7 and 8 go on the list, the same timeout throws, `readFeed` returns false, `mSuccess` becomes false and the database has never been touched. The tables end up identical and nobody has waited for them.

When the same feed arrives complete, the statements that reach the database are the same ones in the same sequence: replace 7, delete its translations, insert two, then 8. Keeping feed order matters if an id appears twice, because the later entry has to win, as it does now. A linked list that is appended to and walked from the front gives exactly that.

Because the list is a field and the object can be run more than once, leftovers need care. If a first run fails after two categories, those two are still on the list, and a second run against a different address would write them along with its own. So `run` clears the list before it reads anything. A category is added only when its element ends, so a half-read one never gets onto the list.

The success handling gets simpler as well. At present the `finally` block decides whether to commit by looking at `mSuccess`, a field that still holds the previous run's value until the current run sets it. An `Error`, which the `catch` for `Exception` does not intercept, could therefore commit a partial second load after a successful first one. In `storeCategories` the call to `setTransactionSuccessful` stands directly after the loop, so it is reached only when every category has gone through, whatever the field says.

Some timing does shift. A null database currently throws out of `run` before any connection is made; it still throws out of `run`, because `beginTransaction` remains outside the `try`, but only after the feed has been read, and if the download fails it is not noticed at all. An exception from a write still gives a logged error and a false result, only after the whole download instead of in the middle. Progress calls remain in the parse, so the last category is reported just before the writes begin. That gap should be short, and I see no need for a new message there.

The cost is memory: all categories of one feed are held at once as small string maps. A list of movie categories is probably a few dozen entries, so this is harmless. The list stays filled until the next run starts, which I accept for the same reason.

A test should pin down the lock first: serve a feed that pauses halfway, and assert that `inTransaction()` is false during the pause and that another thread can write. A second one should cut the feed off after two categories and check that both tables are unchanged and `getSuccess` is false. A third should run the same parser twice, first with the broken feed and then with a complete one, and check that only the second feed's categories are stored. Last, loading a complete feed twice should leave one set of translations per category.

@@ -2,9 +2,10 @@
  * Downloads an XML feed of movie categories and stores each category's id and name in
  * MovieCategories, with its names in each language in MovieCategoryTranslation. Five path
  * callbacks registered on one XMLActionParser share this object's fields: the category callback
- * opens a map and a translation list, the child callbacks fill them, and the end of the category
- * writes them. run performs the SAX parse inside one transaction once setDatabase and setUrl have
- * been called, and getSuccess and getTotal read its results.
+ * opens a ParsedCategory, the child callbacks fill it, and the end of the category puts it on a
+ * list. Once setDatabase and setUrl have been called, run first performs the SAX parse without
+ * touching the database and then writes the whole list inside one transaction; getSuccess and
+ * getTotal read its results.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -29,12 +30,22 @@
 
 public class MovieCategoryParser implements Runnable {
 	/**
-	 * Child values of the open cat element, keyed by local name, such as cat_id and cat_name.
-	 */
-	private Map<String, String> mCurrentMovieCategory;
+	 * One cat element of the feed, kept in memory until the whole feed has been read.
+	 */
+	private static class ParsedCategory {
+		/**
+		 * Child values of the cat element, keyed by local name, such as cat_id and cat_name.
+		 */
+		final Map<String, String> mValues = new HashMap<String, String>();
+		final List<Map<String, String>> mTranslations = new LinkedList<Map<String, String>>();
+	}
+
+	private ParsedCategory mCurrentMovieCategory;
 	private Map<String, String> mCurrentTranslation;
-	private List<Map<String, String>> mTranslationList;
-	private String mLastMovieCategoryId;
+	/**
+	 * Finished categories of the current run, in feed order.
+	 */
+	private final List<ParsedCategory> mParsedCategories = new LinkedList<ParsedCategory>();
 	public LoadingProgressCallback mOnProgress;
 	int mTotal = 0;
 	private int mCounter = 0;
@@ -49,8 +60,7 @@
 
 		@Override
 		public void onElementStart(String localName, Attributes attributes) {
-			mCurrentMovieCategory = new HashMap<String, String>();
-			mTranslationList = new LinkedList<Map<String, String>>();
+			mCurrentMovieCategory = new ParsedCategory();
 		}
 
 		@Override
@@ -61,29 +71,8 @@
 				mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
 			}
 
-			mLastMovieCategoryId = mCurrentMovieCategory.get("cat_id");
-			ContentValues category = new ContentValues();
-			// The feed's cat_id becomes _id, so replace below overwrites a row that conflicts on
-			// that key instead of adding a second one.
-			category.put("_id", mCurrentMovieCategory.get("cat_id"));
-			category.put("name", mCurrentMovieCategory.get("cat_name"));
-			mDatabase.mDb.replace("MovieCategories", null, category);
-
-			// Translations are deleted before they are inserted again, so a reloaded feed leaves
-			// one set per category and not copies.
-			mDatabase.mDb
-					.execSQL("DELETE FROM MovieCategoryTranslation WHERE categoryID=?",
-							new Object[] { mLastMovieCategoryId });
-
-			for (Map<String, String> translation : mTranslationList) {
-				ContentValues t = new ContentValues();
-				t.put("categoryID", mLastMovieCategoryId);
-				t.put("languageID", translation.get("language_id"));
-				// Only translation_cat_name is kept; any other translation children are collected
-				// but never stored.
-				t.put("name", translation.get("translation_cat_name"));
-				mDatabase.mDb.insert("MovieCategoryTranslation", null, t);
-			}
+			// Only collected here; storeCategories writes it once the download is over.
+			mParsedCategories.add(mCurrentMovieCategory);
 		}
 	};
 
@@ -119,7 +108,7 @@
 
 		@Override
 		public void onElementEnd(String body) {
-			mCurrentMovieCategory.put(mName, body.trim());
+			mCurrentMovieCategory.mValues.put(mName, body.trim());
 		}
 	};
 
@@ -135,7 +124,7 @@
 		public void onElementEnd(String body) {
 			// Clearing the field afterwards lets the child callback's null check drop values found
 			// outside a translation element.
-			mTranslationList.add(mCurrentTranslation);
+			mCurrentMovieCategory.mTranslations.add(mCurrentTranslation);
 			mCurrentTranslation = null;
 		}
 	};
@@ -173,31 +162,84 @@
 	@Override
 	public void run() {
 		Log.i(EventParser.class.getName(), "Reading Url: " + mFeedUrl);
+		// Whatever an earlier run left on the list must not be written by this one.
+		mParsedCategories.clear();
+		if (!readFeed()) {
+			mSuccess = false;
+			return;
+		}
+		storeCategories();
+	}
+
+	/**
+	 * Downloads the feed into mParsedCategories and returns whether it was read completely. No
+	 * transaction is open meanwhile, so a slow server does not lock the database.
+	 */
+	private boolean readFeed() {
+		try {
+			if (mOnProgress != null) {
+				mOnProgress.setProgress(-1, 0, "Connecting...");
+			}
+			final Driver driver = new Driver();
+			final URL feed = new URL(mFeedUrl);
+			final URLConnection connection = feed.openConnection();
+			// A read that waits sixty seconds without data throws, and run then stores nothing
+			// of what was parsed so far.
+			connection.setReadTimeout(60000);
+			driver.setContentHandler(mHandler);
+			driver.parse(new InputSource(connection.getInputStream()));
+			return true;
+		} catch (final Exception e) {
+			Log.e(getClass().getName(), "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes all parsed categories in one transaction and sets mSuccess to the outcome.
+	 */
+	private void storeCategories() {
 		// The transaction is opened before the try, so a null database throws out of run instead
 		// of setting getSuccess to false.
 		mDatabase.mDb.beginTransaction();
 		try {
-			if (mOnProgress != null) {
-				mOnProgress.setProgress(-1, 0, "Connecting...");
-			}
-			final Driver driver = new Driver();
-			final URL feed = new URL(mFeedUrl);
-			final URLConnection connection = feed.openConnection();
-			// A read that waits sixty seconds without data throws, and the catch rolls back
-			// everything parsed so far.
-			connection.setReadTimeout(60000);
-			driver.setContentHandler(mHandler);
-			driver.parse(new InputSource(connection.getInputStream()));
+			for (ParsedCategory parsed : mParsedCategories) {
+				storeCategory(parsed);
+			}
+			// Reached only after every category went through; otherwise the end rolls back.
+			mDatabase.mDb.setTransactionSuccessful();
 			mSuccess = true;
 		} catch (final Exception e) {
 			Log.e(getClass().getName(), "", e);
 			mSuccess = false;
-			return;
 		} finally {
-			// This also runs after the catch's return, so the transaction always ends; it is
-			// successful only after a whole parse.
-			if (mSuccess) mDatabase.mDb.setTransactionSuccessful();
 			mDatabase.mDb.endTransaction();
+		}
+	}
+
+	private void storeCategory(ParsedCategory parsed) {
+		final String categoryId = parsed.mValues.get("cat_id");
+		ContentValues category = new ContentValues();
+		// The feed's cat_id becomes _id, so replace below overwrites a row that conflicts on
+		// that key instead of adding a second one.
+		category.put("_id", categoryId);
+		category.put("name", parsed.mValues.get("cat_name"));
+		mDatabase.mDb.replace("MovieCategories", null, category);
+
+		// Translations are deleted before they are inserted again, so a reloaded feed leaves
+		// one set per category and not copies.
+		mDatabase.mDb
+				.execSQL("DELETE FROM MovieCategoryTranslation WHERE categoryID=?",
+						new Object[] { categoryId });
+
+		for (Map<String, String> translation : parsed.mTranslations) {
+			ContentValues t = new ContentValues();
+			t.put("categoryID", categoryId);
+			t.put("languageID", translation.get("language_id"));
+			// Only translation_cat_name is kept; any other translation children are collected
+			// but never stored.
+			t.put("name", translation.get("translation_cat_name"));
+			mDatabase.mDb.insert("MovieCategoryTranslation", null, t);
 		}
 	}
 
